Department search shows its matches in the order of the source list, so a department whose name or pinyin merely contains the typed text can sit above one that begins with it. Typing a first letter or two should bring the departments that start with that text to the top, with the remaining matches below in their usual order. The same departments must still be found.

Today every department that passes the match test is appended to `resultList` as the loop reaches it, so the only ordering is that of `departmentInfoList`. The test uses `contains`, which says nothing about where in the text the hit falls. For short input that matters: a single letter of initials turns up inside many names, and the department the user is starting to spell can end up well down the results.

Take a list holding 内科 and then 口腔科, with initials "nk" and "kqk", and the input "k". Both contain the letter, so the present lines give 内科 first and 口腔科 second, although only the second starts with what was typed. With the new lines 口腔科 goes straight into `resultList`, 内科 waits in the second list, and the user sees 口腔科, 内科. Likewise, for 神经外科 ("sjwk") listed ahead of 外科 ("wk"), the input "wk" gives 神经外科, 外科 now and 外科, 神经外科 afterwards.

I keep the existing match test as the gate and only decide, once it has passed, which group a department belongs to. Narrowing the test itself to `startsWith` would be shorter, but it would lose the hits in the middle of a name, and someone typing "wk" may well want 神经外科. Sorting the finished list is another route, but a comparator would need the pinyin again, and that is at hand only inside the loop as `strPy` and `strFirstPy`. Two lists filled in one pass avoid that, and because each is filled in loop order, both groups keep the source order without any further work.

The start check has to follow the same letter-case habits as the match test, which accepts initials as they stand and in upper case. Otherwise "WK" would still find 外科 but rank it differently from "wk". So the check looks at the name, the full pinyin and the initials, and tries the two pinyin forms in upper case as well. The second list is local to the call, so nothing carries over from one search to the next, and it has to be joined to `resultList` before the size check that chooses the empty view. If it were joined later, a search with only inner hits would switch the empty view on by mistake.

A tapped row is probably resolved by its position in `resultList`, so I put the final order into that same list and leave no separate display order that could drift from it. A test should pin down the order for "k" and "wk" above, the same order for "WK", the source order among several departments that all start with the text, and a search with only inner hits, which must still show its results and not the empty view.

@@ -165,6 +165,9 @@
             return;
         }
         String strPy, strFirstPy;
+        // Matches that only occur further inside a name or its pinyin; they are listed after the
+        // departments that start with the typed text.
+        List<DepartmentInfo> innerMatchList = new ArrayList<>();
         if (departmentInfoList != null && departmentInfoList.size() > 0) {
             for (int i = 0; i < departmentInfoList.size(); i++) {
                 strPy = "";
@@ -194,10 +197,16 @@
                         firstPinYin.toString().contains(checkContent) ||//首字母搜索小写
                         firstPinYin.toString().toUpperCase().contains(checkContent)//首字母大写
                         ) {
-                    resultList.add(departmentInfoList.get(i));
+                    if (isLeadingMatch(departmentInfoList.get(i).getDeptName(), strPy, strFirstPy, checkContent)) {
+                        resultList.add(departmentInfoList.get(i));
+                    } else {
+                        innerMatchList.add(departmentInfoList.get(i));
+                    }
                 }
 
             }
+            // Both groups keep the order of the source list.
+            resultList.addAll(innerMatchList);
             // The empty view is shown only when nothing matched.
             if (resultList.size() > 0) {
                 mXRefreshView.enableEmptyView(false);//开启空界面的选项
@@ -208,6 +217,22 @@
             departmentSelectAdapter.update(resultList);
         }
 
+    }
+
+    /**
+     * 判断科室名称、全拼或首字母是否以搜索文字开头
+     *
+     * @param deptName    科室名称
+     * @param allPinYin   名称全拼
+     * @param firstPinYin 名称拼音首字母
+     * @param content     搜索文字
+     */
+    private boolean isLeadingMatch(String deptName, String allPinYin, String firstPinYin, String content) {
+        return deptName.startsWith(content) ||//名称开头
+                allPinYin.startsWith(content) ||//全拼小写开头
+                allPinYin.toUpperCase().startsWith(content) ||//全拼大写开头
+                firstPinYin.startsWith(content) ||//首字母小写开头
+                firstPinYin.toUpperCase().startsWith(content);//首字母大写开头
     }
 
     /**
